When the combined gem and hint reward animation plays, the count labels only swap their numbers as items land, so the increase is easy to miss. Give the gem or hint label a brief visual emphasis each time its count goes up, without changing how callers start the animation.

In the combined fly, `addGem` and `addHint` each raise a running total and write it into `gemCountTv` or `hintCountTv`. That text assignment is the only feedback on the label. If the gem total stands at 20 and `addGem(3)` arrives, the text goes from "20" to "23" in one step, and nothing draws the eye to the label where the item has just landed.

I want the label itself to react, so I set its scale to 1.2 and let it ease back to 1 over 150 ms. The callbacks are the right place for this, because they run exactly when a total changes, whereas a timer started alongside the fly would have to guess the arrival times. A counting animation between the old and new number would be another option, but overlapping arrivals would then compete over the text. With a scale effect the correct total still appears at once. Both labels need the same treatment, so a small private helper taking a `TextView` serves both callbacks.

Arrivals may come faster than 150 ms apart. Starting a new `scaleX` or `scaleY` animation through `animate()` replaces the running one for that property, so a second arrival simply pops the label again and it still settles at 1. I don't call `cancel()` on the animator, since that would also stop an unrelated alpha animation on the same label. An arrival with a count of 0 leaves the number as it is, so it should not pop: `addGem(0)` at 20 still writes "20" and the scale stays put. With `addGem(3)` the text becomes "23" as before, and the label now also pops.

Dialogs that call `flyGemsAndHint` need no adjustment, because its parameters stay the same. A label at 120% may be clipped by a tight parent, which still has to be checked in those layouts. A test should pin down that a positive count updates the text and starts the pop, that 0 does not pop, and that two quick arrivals end at scale 1 with the summed total.

@@ -60,6 +60,18 @@
         an.start()
     }
 
+    /**
+     * Enlarges a count label to 120% and lets it settle back to its normal size over 150 ms. An
+     * arrival during that time pops the label again, because the new scale animations replace the
+     * running ones.
+     */
+    private fun popCountLabel(label: TextView) {
+        label.scaleX = 1.2f
+        label.scaleY = 1.2f
+        label.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
     fun flyGems(
         holder: GemsRewardDstHolder,
         flyCount: Int,
@@ -169,11 +181,18 @@
                     override fun addGem(count: Int) {
                         currentLastGemCounts.element += count
                         gemCountTv.text = "${currentLastGemCounts.element}"
+                        // no pop when the number did not go up
+                        if (count > 0) {
+                            popCountLabel(gemCountTv)
+                        }
                     }
 
                     override fun addHint(count: Int) {
                         currentLastCounts.element += count
                         hintCountTv.text = "${currentLastCounts.element}"
+                        if (count > 0) {
+                            popCountLabel(hintCountTv)
+                        }
                     }
 
                     override fun callback() {
